The tree-table can only be expanded and collapsed from the keyboard. The expand/collapse handles painted in the tree column do nothing when clicked, and double-clicking a node does nothing either. The double-click rule in shouldToggleExpand (even click counts only, never when editing starts) is defined but never used. Mouse users should be able to toggle a node by pressing its handle, or by double-clicking elsewhere in the tree column, and embedding code should be able to turn this off with setToggleOnMouseClick(false). It stays on by default. Keyboard behaviour must not change.

The tree column works by drawing: `CompositeRenderer` shifts the graphics up by `m_row * m_tree.getRowHeight()`, paints the whole hidden `ATree`, and then paints the table's own renderer component to the right of the tree row. The result looks like a tree, with handles and indentation, but the `ATree` is never a child of the table and receives no mouse events. Only `processKeyEvent` reaches into it, calling `expandRow` or `collapseRow` on the left and right arrows. A press on a handle therefore only selects the row, which is misleading because the handle looks clickable.

The class also carries `shouldToggleExpand(row, column, e, editingStarted)`. It returns true for a `MouseEvent` with an even click count of at least 2, and only when editing did not start. It has no `@Override`, while the other overrides in the class have one, so it is probably new to this class and nothing calls it. That signature matches `JTable.editCellAt(int, int, EventObject)` closely: the row, the column, the triggering event, and whether editing began. So the natural hook for double-click toggling is an override of `editCellAt` that calls super first and then asks `shouldToggleExpand` with the result. The standard table UI calls `editCellAt` with the mouse event on each press, so a double-click reaches it once with click count 1 and once with click count 2. Only the second press toggles. If the cell editor starts on two clicks, `editingStarted` is true and nothing toggles, which is what that method was written for.

The handle press needs a different route. A single click already selects and may start editing, so it must not toggle anywhere in the cell, only on the handle. I will override `processMouseEvent`, look at `MOUSE_PRESSED` events from `BUTTON1`, find the row and column with `rowAtPoint(e.getPoint())` and `columnAtPoint(...)`, and toggle when the x coordinate lies on the handle. After that it calls `super.processMouseEvent(e)`, so selection and the rest of the table's mouse handling stay as they are. I toggle before super so the press still selects the row it landed on. Expanding or collapsing only changes the rows below the toggled node, so the pressed row keeps its index, probably also in the table model that the embedding code keeps in step with the tree.

I also considered forwarding the mouse event to `m_tree`, translated the same way the painter translates the graphics. That would let the tree's UI decide. It is fragile, though: the tree's own listener would also change the tree's selection, and it expects real component bounds. Meanwhile `setBounds` in `CompositeRenderer` only sets `m_tree` bounds while a cell is being painted. Computing the geometry directly is smaller and more predictable.

For the geometry I reuse the alignment the renderer depends on. The renderer component covers `getCellRect(row, column, false)`, and the tree part of that cell ends at `m_treeRowBounds.x + m_treeRowBounds.width`. The tree cell renderer forces a preferred width of 0, so in practice the tree part ends at `getRowBounds(row).x`. The handle sits just to the left of that point, inside the last indentation step. When the UI is a `BasicTreeUI`, I take that step as `getLeftChildIndent() + getRightChildIndent()`. Otherwise I fall back to the tree's row height, which the constructor copies from the table and which is a square area next to the node. The test is then `handleEnd - width <= x < handleEnd`, where `handleEnd` is the cell's x plus the tree row's x.

Here is an example, assuming root handles are shown and indents of 7 and 11, so a step of 18. A top-level row such as "A" then has its bounds starting at x = 18, so the handle area of that cell is [0, 18). A press at x = 5 in row 0 of the tree column today only selects "A". With the change, the press toggles "A" and then selects it. Its child "1" has bounds starting at 36, so its handle area would be [18, 36), but "1" is a leaf, so nothing toggles. If the tree does not show root handles, the hidden root probably puts top-level rows at x = 0. Then `handleEnd` equals the cell's left edge, the interval lies outside the cell, and no press toggles them. That matches the fact that no handle is painted there either.

A second example: a double-click at x = 60 on row 0 of the tree column. Today the two presses select the row, and the second may start editing. With the change, if editing does not start, the second press (click count 2) toggles "A". A triple click toggles only once, because click count 3 is odd. A quadruple click toggles back. That is exactly the parity rule `shouldToggleExpand` already encodes.

There is one interaction to handle. A double-click on the handle itself would toggle on each press through `processMouseEvent` and a second time through `editCellAt` on the second press. The result would be three toggles on the first press pair, where a plain handle gives two, which is a surprise. So `editCellAt` skips the toggle when the event's x lies in the handle area. The handle then behaves like a plain tree's handle, toggling once per press.

Edge cases: `editCellAt` can be called with a null event (the two-argument overload) or a `KeyEvent`. `shouldToggleExpand` returns false for both, so the cast to `MouseEvent` only happens after it returned true. Row and column may be -1 from `rowAtPoint` and `columnAtPoint`, and a table row may lie beyond the tree's rows. A small `isTreeRow` guard, `0 <= row < m_tree.getRowCount()`, covers this, like the guard in `processKeyEvent`. Leaves never toggle. I check `getChildCount(...) > 0`, the same test the arrow keys use, and `getRowBounds` returning null is treated as "not on the handle".

I will pull the "is this the tree column" test into a helper. It keeps the existing `convertColumnIndexToModel(column) == 0` rule and its comment about reordered columns, and `prepareRenderer`, the handle test and `editCellAt` all use it. This way the clickable area follows the painted tree when columns move. I leave the `col == 0` check in `processKeyEvent` alone, because keyboard behaviour is not part of this task. The expand/collapse itself lives in one helper that also calls `repaint()`, as the key handler does after toggling.

The option is a boolean field, `m_toggleOnMouseClick`, defaulting to true, with `isToggleOnMouseClick` and `setToggleOnMouseClick`. Both mouse paths check it. Turning it off restores today's behaviour exactly: `processMouseEvent` only calls super, and `editCellAt` returns whatever super returns. In both modes `editCellAt` returns super's result unchanged, so editing behaviour is untouched. The getter/setter pair also shows up as a bean property for the form designer annotation on the class. The only new import is `javax.swing.plaf.basic.BasicTreeUI`.

Callers are unaffected in their signatures. The existing test creates an anonymous subclass of `ATreeTable`, which still compiles because every addition is public, a protected override, or a new private member. The only visible difference for it is that the tree column now reacts to clicks. I also add a doc comment to `shouldToggleExpand` saying it is consulted from `editCellAt`, so subclasses know that overriding it changes the double-click rule.

A test should pin down the following. A synthetic press at a point inside the handle area of an expanded node with children collapses it, and a second press expands it again. A press further right in the same cell only selects. Two `editCellAt` calls with click counts 1 and 2 on a non-editable tree cell toggle exactly once, and a count of 3 does not toggle. A click-count-2 event on the handle x does not toggle through `editCellAt`. With `setToggleOnMouseClick(false)`, none of these change the expansion state.

@@ -17,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +37,9 @@
 	private ATree m_tree;
 
 	private CompositeRenderer m_compositeRenderer;
+
+	// whether mouse clicks in the tree column expand and collapse tree nodes
+	private boolean m_toggleOnMouseClick = true;
 
 	/**
 	 * Creates a new ATreeTable.
@@ -108,9 +112,7 @@
 		JComponent rendererComponent = (JComponent) super.prepareRenderer(
 				tableCellRenderer, row, column);
 
-		// The model index is used so that the tree stays on model column 0 even if columns are
-		// reordered.
-		if (convertColumnIndexToModel(column) == 0) {
+		if (isTreeColumn(column)) {
 			// Applies the table's per-cell styling, such as selection colors, to the composite.
 			// The default renderer's component is then painted inside it.
 			super.prepareRenderer(m_compositeRenderer, row, column);
@@ -125,6 +127,40 @@
 	@Override
 	public Component prepareEditor(TableCellEditor editor, int row, int column) {
 		return super.prepareEditor(editor, row, column);
+	}
+
+	@Override
+	public boolean editCellAt(int row, int column, EventObject e) {
+		boolean editingStarted = super.editCellAt(row, column, e);
+
+		if (m_toggleOnMouseClick && isTreeRow(row) && isTreeColumn(column)
+				&& shouldToggleExpand(row, column, e, editingStarted)) {
+			// shouldToggleExpand() only accepts mouse events. Presses on the
+			// handle are already toggled one by one in processMouseEvent().
+			MouseEvent me = (MouseEvent) e;
+			if (!isInExpandControl(row, column, me.getX())) {
+				toggleExpandedState(row);
+			}
+		}
+
+		return editingStarted;
+	}
+
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		// a press on the expand/collapse handle in the tree column toggles the
+		// node; selection is still handled by the table afterwards
+		if (m_toggleOnMouseClick && (e.getID() == MouseEvent.MOUSE_PRESSED)
+				&& (e.getButton() == MouseEvent.BUTTON1)) {
+			int row = rowAtPoint(e.getPoint());
+			int column = columnAtPoint(e.getPoint());
+
+			if (isInExpandControl(row, column, e.getX())) {
+				toggleExpandedState(row);
+			}
+		}
+
+		super.processMouseEvent(e);
 	}
 
 	@Override
@@ -189,6 +225,12 @@
 		super.processKeyEvent(e);
 	}
 
+	/**
+	 * Decides whether the event that was passed to
+	 * {@link #editCellAt(int, int, EventObject)} for a cell of the tree column
+	 * toggles the node of that row. Only consulted while mouse toggling is
+	 * enabled.
+	 */
 	protected boolean shouldToggleExpand(int row, int column, EventObject e,
 			boolean editingStarted) {
 		boolean shouldToggleExpand = false;
@@ -205,6 +247,82 @@
 		}
 
 		return shouldToggleExpand;
+	}
+
+	/**
+	 * Returns whether mouse clicks in the tree column expand and collapse
+	 * tree nodes.
+	 */
+	public boolean isToggleOnMouseClick() {
+		return m_toggleOnMouseClick;
+	}
+
+	/**
+	 * Sets whether mouse clicks in the tree column expand and collapse tree
+	 * nodes. When enabled, a press on a node's handle toggles the node, and a
+	 * double-click elsewhere in the tree column toggles it unless the click
+	 * starts editing. Enabled by default.
+	 */
+	public void setToggleOnMouseClick(boolean toggleOnMouseClick) {
+		m_toggleOnMouseClick = toggleOnMouseClick;
+	}
+
+	private boolean isTreeColumn(int column) {
+		// The model index is used so that the tree stays on model column 0 even if columns are
+		// reordered.
+		return (column >= 0) && (convertColumnIndexToModel(column) == 0);
+	}
+
+	private boolean isTreeRow(int row) {
+		return (row >= 0) && (row < m_tree.getRowCount());
+	}
+
+	private boolean isInExpandControl(int row, int column, int x) {
+		if (!isTreeRow(row) || !isTreeColumn(column)) {
+			return false;
+		}
+
+		// leaves have no handle
+		TreePath path = m_tree.getPathForRow(row);
+		if (m_tree.getModel().getChildCount(path.getLastPathComponent()) == 0) {
+			return false;
+		}
+
+		Rectangle treeRowBounds = m_tree.getRowBounds(row);
+		if (treeRowBounds == null) {
+			return false;
+		}
+
+		// the handle lies in the last indentation step, just before the start
+		// of the tree row (which is where the inner component starts)
+		int handleEnd = getCellRect(row, column, false).x + treeRowBounds.x;
+
+		return (x >= handleEnd - getExpandControlWidth()) && (x < handleEnd);
+	}
+
+	private int getExpandControlWidth() {
+		if (m_tree.getUI() instanceof BasicTreeUI) {
+			BasicTreeUI treeUI = (BasicTreeUI) m_tree.getUI();
+			return treeUI.getLeftChildIndent() + treeUI.getRightChildIndent();
+		}
+
+		// without indent information a square next to the node is used
+		return m_tree.getRowHeight();
+	}
+
+	private void toggleExpandedState(int row) {
+		TreePath path = m_tree.getPathForRow(row);
+		if (m_tree.getModel().getChildCount(path.getLastPathComponent()) == 0) {
+			return;
+		}
+
+		if (m_tree.isExpanded(row)) {
+			m_tree.collapseRow(row);
+		} else {
+			m_tree.expandRow(row);
+		}
+
+		repaint();
 	}
 
 	private class CompositeRenderer extends ATableCellRenderer {
